Toolbar items in the scope filter, scope control, object, locals and tree-window toolbars can only be flipped or queried. A caller that wants an item definitely on or definitely off, for example when restoring a saved layout or applying a preset, has to pair the right query with the right toggle itself, and a careless toggle turns off what should stay on. Let callers ask for a given checked state on each of these toolbars, leaving an item alone when it is already there, and tell them whether anything was flipped so they can refresh. Existing toggles and queries must keep working as they do.

The bridge offers two things for a checkable toolbar item: a toggle that returns nothing and a query that returns a boolean. The comment above the toggles spells out the pairing for ScopeFilter, ScopeControl, Object and Locals, and says the checked state is held natively and read back only through the queries. The tree-window toolbar has the same pair, with an int right after self. What none of the five toolbars has is a way to say which state is wanted.

That gap matters because a toggle depends on what came before it. Code that means "make sure this is on" and calls only the toggle is right half the time: it works from unchecked and does the opposite from checked. The correct sequence is to query, compare and then perhaps toggle, and every caller has to know it. The names do not help either, since the scope queries say TypeChecked while the object and locals ones say ToolbarChecked, so pairing a toggle with the wrong query is an easy slip that compiles cleanly, both taking two longs.

Take a scope filter item whose query currently answers true, and a caller that wants it checked. Today toggleScopeFilterToolbarItem(self, item) flips it, so the item ends up unchecked. With the new operation the query gives true, that equals the wanted true, and the call returns false without touching the toggle, so the item stays checked. If the same caller wants it unchecked, the comparison is true against false, the toggle runs once and the call returns true.

The obvious alternative is to declare new native setters. I rule that out because a native declaration is only a promise: the class comment says a call throws UnsatisfiedLinkError until a library defines the method, and a matching native function would have to be written and shipped together with this. The existing query and toggle already carry everything needed, so a small plain Java method over each pair works with the library as it is.

I also consider a single method taking a toolbar kind and dispatching to the right pair. That would need a new set of ids, or a misuse of the int the tree-window calls take, and it would not look like anything else here, where each toolbar has its own named calls. Five short methods keep the family pattern: a reader looking for the locals toolbar finds the toggle, the query and the setter all named after it. The repetition is the price, and it is a few lines each.

For the signature I keep self first and the long item second, as in the toggles, and put the wanted boolean last. The tree-window version takes its int between self and the item, exactly like toggleTreeWindowToolbarItem, so it also obeys the ordering used by its neighbours there. I return a boolean meaning "a toggle was issued". It deliberately does not claim that the engine accepted the change, because the toggle returns void and gives me nothing to report. A caller can use it to decide whether a toolbar or a tree needs repainting.

Some limits belong in the comments or at least in my head. The query and the toggle are two separate native calls, so something flipping the same item between them could leave it in the wrong state; callers should probably make these calls from the one thread they already use for toolbar work. If some item is a plain button rather than a checkable one, the query probably answers false for it, and asking for checked would then fire it every time. That still has to be checked against the native side, and the comment should say that the method is for checkable items.

Adding Java bodies makes two existing statements wrong. The header says every method is static native and that each body comes from a native library, so it needs to make an exception for these helpers. The class comment says renaming or moving a method breaks the JNI binding, which is true only of native methods, so that sentence should say so. The toggle comment should also point readers to the new calls, since that is where somebody wanting a fixed state will look first.

Nothing changes for existing code. The toggles and queries keep their names, parameters and native status, and the new methods have names of their own, so no existing call can resolve differently. The SimulationExecutive wrapper I know of passes its m_cPtr as the first argument to these static calls, and the new ones fit that habit; exposing them there is a separate step.

A test needs the native library loaded and a live executive, so it is an integration test. For each of the five toolbars it should start from a known state, ask for the opposite and expect true with the query now agreeing, then ask for the same state again and expect false with the query unchanged. The second request is the important one, because a bare toggle fails it. For the tree window it is also worth repeating this with two different window ints, so that a swapped argument or a wrongly paired query shows up.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java half of a JNI bridge to a native simulation engine: every method is static
- * native, so each body comes from a native library and all state lives behind the long handles
+ * native, except the set...ToolbarItemChecked helpers, which are plain Java over the toggles and
+ * queries beside them. The native bodies come from a native library and all state, also that which
+ * the helpers read and change, lives behind the long handles
  * passed in and out. The parameterless getters return int ids, some of which SimulationConstants
  * caches in its enums. new_SimulationExecutive yields a native executive pointer that the instance
  * methods take as self and that delete_SimulationExecutive frees. Most instance methods come in
@@ -14,7 +16,7 @@
  * UnsatisfiedLinkError until the library defining these methods is loaded. JNI binds by name with
  * underscores escaped as _1, so get_SimulationExecutive_ScopeTree maps to
  * Java_ui_views_simulator_executive_simulationi_get_1SimulationExecutive_1ScopeTree unless
- * registered explicitly; renaming or moving a method breaks that binding.
+ * registered explicitly; renaming or moving a native method breaks that binding.
  */
 public class simulationi {
 /**
@@ -139,7 +141,8 @@
  * Each toggle here has an is-checked query below with the same self-and-long arguments:
  * ScopeFilter with isScopeFilterTypeChecked, ScopeControl with isScopeControlTypeChecked, Object
  * with isObjectToolbarChecked and Locals with isLocalsToolbarChecked; the checked state is held
- * natively and read back only through those queries.
+ * natively and read back only through those queries. A toggle flips whatever state is current; to
+ * reach a given state, use the set...ToolbarItemChecked methods that follow the queries.
  */
 public static final native void SimulationExecutive_toggleScopeFilterToolbarItem(long self, long vsc_jparam_1);
 public static final native void SimulationExecutive_toggleScopeControlToolbarItem(long self, long vsc_jparam_1);
@@ -149,6 +152,40 @@
 public static final native boolean SimulationExecutive_isScopeControlTypeChecked(long self, long vsc_jparam_1);
 public static final native boolean SimulationExecutive_isObjectToolbarChecked(long self, long vsc_jparam_1);
 public static final native boolean SimulationExecutive_isLocalsToolbarChecked(long self, long vsc_jparam_1);
+/**
+ * These four bring a checkable toolbar item to the wanted state: each asks the matching query and
+ * calls the matching toggle only if the answer differs. They return true if the toggle was called
+ * and false if the item was already in that state. Query and toggle are two native calls, so the
+ * pair is not atomic.
+ */
+public static final boolean SimulationExecutive_setScopeFilterToolbarItemChecked(long self, long item, boolean checked) {
+	if (SimulationExecutive_isScopeFilterTypeChecked(self, item) == checked) {
+		return false;
+	}
+	SimulationExecutive_toggleScopeFilterToolbarItem(self, item);
+	return true;
+}
+public static final boolean SimulationExecutive_setScopeControlToolbarItemChecked(long self, long item, boolean checked) {
+	if (SimulationExecutive_isScopeControlTypeChecked(self, item) == checked) {
+		return false;
+	}
+	SimulationExecutive_toggleScopeControlToolbarItem(self, item);
+	return true;
+}
+public static final boolean SimulationExecutive_setObjectToolbarItemChecked(long self, long item, boolean checked) {
+	if (SimulationExecutive_isObjectToolbarChecked(self, item) == checked) {
+		return false;
+	}
+	SimulationExecutive_toggleObjectToolbarItem(self, item);
+	return true;
+}
+public static final boolean SimulationExecutive_setLocalsToolbarItemChecked(long self, long item, boolean checked) {
+	if (SimulationExecutive_isLocalsToolbarChecked(self, item) == checked) {
+		return false;
+	}
+	SimulationExecutive_toggleLocalsToolbarItem(self, item);
+	return true;
+}
 public static final native String SimulationExecutive_getPrefs(long self, String vsc_jparam_1);
 public static final native void SimulationExecutive_setPrefs(long self, String vsc_jparam_1);
 /**
@@ -300,6 +337,17 @@
 public static final native String SimulationExecutive_getTreeWindowToolbarData(long self, int vsci_jparam_1, String vsc_jparam_2);
 public static final native void SimulationExecutive_toggleTreeWindowToolbarItem(long self, int vsci_jparam_1, long vsc_jparam_2);
 public static final native boolean SimulationExecutive_isTreeWindowToolbarChecked(long self, int vsci_jparam_1, long vsc_jparam_2);
+/**
+ * Tree-window twin of setObjectToolbarItemChecked: toggles the checkable item only if its state
+ * differs from the wanted one, and returns true if it did.
+ */
+public static final boolean SimulationExecutive_setTreeWindowToolbarItemChecked(long self, int treeWindow, long item, boolean checked) {
+	if (SimulationExecutive_isTreeWindowToolbarChecked(self, treeWindow, item) == checked) {
+		return false;
+	}
+	SimulationExecutive_toggleTreeWindowToolbarItem(self, treeWindow, item);
+	return true;
+}
 /**
  * Three ints: the tree-window int, then the two that sortObjectTree takes.
  */
